Nested v2 calls lose track of which parent they belong to. When the URL names a parent record by id, the form accepts that id and throws it away. The grandparent's id is kept, but nothing can read it back. So an executor serving something like the notifications of a release can see the parent and grandparent names, but not which records they are. The form should keep both ids as the URL gives them, and offer them to executors the same way it offers the entity's own id. When the URL gives no such id, the answer should be null.

The form carries everything the URL names, and for most parts that works: the entity name and id, the parent and grandparent names, and the operation can all be set and read back. The parent's id is the exception. `setParentEntityID(Long parentEntityID)` has an empty body. The value passed in goes nowhere, and there is no field to hold it and no getter. Whatever parses the URL, probably the servlet, can call it with the id it found and believe the id is recorded, but the form forgets it at once.

The grandparent's id fails in a different way. `setGrandParentId` does store its argument in `grandParentId`, but no method returns that field. The value sits in the object and no executor, validator or response constructor can use it. The effect is the same as for the parent id: a nested call knows the kinds of records above it but not which ones.

This matters because nested resources are common in this API. The servlet already tests `"notifications".equals(apiForm.getParentEntity()) && "releases".equals(apiForm.getGrandParent())` to spot notifications of a release. Once a call is routed that way, the executor needs the release's id to scope its work, and the form is meant to be the single carrier of URL state between servlet, executor and response writer. Today the executor would have to re-parse the request to find that id, which defeats the purpose of the form.

The fix follows the pattern the file already uses for `entityID`. I add a `Long parentEntityID` field next to `parentEntity`, make `setParentEntityID` assign it, and add `getParentEntityID`. I also add `getGrandParentId`, which returns the existing field. The getter names mirror the existing setter names exactly, including their differing capitalisation (`ID` for the parent, `Id` for the grandparent). Callers would otherwise have to guess between two spellings, and the setters other files already call must keep their names.

I considered other routes. One is to fold the parent id into `entityID` or into the input array. That would mix the parent's id with the entity's own id, and `SDPAPIResponseConstructor` passes `getEntityID()` into the messages JSON, so responses would start reporting the wrong id. Another is to drop the setter as dead code. But the setter is public and the program probably calls it during URL parsing, so it stays and does what its name says. Keeping the boxed `Long` rather than `long` lets null mean the URL gave no id, consistent with `entityID` and `grandParentId`.

Take a URL that gives parent id 42 and grandparent id 7, so that `setParentEntityID(42L)` and `setGrandParentId(7L)` are called. At present the 42 is discarded. The 7 is stored, but no call returns it, so an executor gets neither number from the form. With the change, `getParentEntityID()` returns 42 and `getGrandParentId()` returns 7. For a flat URL with no parent, neither setter is called and both getters return null, as `getEntityID()` does before an id is set.

Edge cases are few. Passing null to either setter stores null, which a caller may rely on to clear a value; I add no guard, since null is the meaningful "absent" value. The getters return the stored object itself, but `Long` is immutable, so unlike `getCookies` or `getOutputJson` there is no shared mutable state to document. Nothing ties the parent id to the parent name. If a caller sets one without the other, the form holds what it was given, as it already does for the grandparent pair.

Nothing else in the file changes behaviour. The name fields, their getters and setters, the entity id handling and the output containers stay as they are, and every existing caller compiles and gets the same results. The class Javadoc lists what the URL names as "entity, ids, operation, parent and grandparent". I extend that wording to say the parent and grandparent are kept with their ids, so the documentation matches what the form now exposes. The new members get short Javadoc in the file's style that says null means the URL gave no id.

A test should pin down three things: a parent id set through `setParentEntityID` comes back unchanged from `getParentEntityID`; a grandparent id set through `setGrandParentId` comes back from `getGrandParentId`; and a fresh form answers null for both. A fourth case, setting a value and then null, should show that null clears it, which guards against anyone later adding a default that hides absence.

Whether the servlet already calls `setParentEntityID` with the parsed parent id still has to be checked. If it does, nested executors can use the new getter at once. If it does not, the form is at least ready to hold the value, which is the part this file is responsible for.

@@ -23,7 +23,9 @@
 /**
  * One v2 API call: what the URL names (entity, ids, operation, parent and grandparent), the
  * caller's input as an array of entity objects, the module executor that serves it, and what
- * it answers (output by entity name, messages, the response built from them).
+ * it answers. The parent and grandparent are kept with their ids as the URL gives them, so an
+ * executor of a nested entity can tell which records it belongs under. What it answers is
+ * given as output by entity name, messages, and the response built from them.
  */
 public class SDPAPIForm
 {
@@ -36,6 +38,10 @@
     private List<Long> entityIDs = new ArrayList<>();
     private String sophisticatedOperation;
     private String parentEntity;
+    /**
+     * The id of the parent record the URL names; null when the URL names none.
+     */
+    private Long parentEntityID;
     private String grandParent;
     private Long grandParentId;
     private SDPAPIV2ModuleExecutor moduleExecutor;
@@ -137,8 +143,16 @@
         this.parentEntity = parentEntity;
     }
 
+    /** The id of the parent record the URL names; null when it names none. */
+    public Long getParentEntityID()
+    {
+        return parentEntityID;
+    }
+
+    /** Keeps the parent record's id as the URL gives it; null clears it. */
     public void setParentEntityID(Long parentEntityID)
     {
+        this.parentEntityID = parentEntityID;
     }
 
     public String getGrandParent()
@@ -151,6 +165,13 @@
         this.grandParent = grandParent;
     }
 
+    /** The id of the grandparent record the URL names; null when it names none. */
+    public Long getGrandParentId()
+    {
+        return grandParentId;
+    }
+
+    /** Keeps the grandparent record's id as the URL gives it; null clears it. */
     public void setGrandParentId(Long grandParentId)
     {
         this.grandParentId = grandParentId;
